The sun calculator only reports when the sun's centre crosses one degree below the horizon, because that altitude is fixed inside the search. Anything that needs twilight times, such as the start of civil (-6), nautical (-12) or astronomical (-18) twilight, cannot get them from this class. Callers should be able to choose the altitude, either once for a calculator or for a single call. Callers that pass nothing must get exactly the results they get today. An altitude outside -90 to 90 degrees, or NaN, should be rejected clearly rather than silently giving no crossing.

Today findVisibleSunRiseSetRoot declares a local final double threshold = -1.0 and uses it everywhere. It is in the early check, where a positive product of (falt - threshold) and (sealt - threshold) returns 0. It is also in the four branches that decide which end of the interval the midpoint replaces. The bisection itself knows nothing special about -1. It only needs the ends to sit on opposite sides of some altitude, and it shrinks the interval until the altitudes are 0.1 degree apart or 25 steps pass. So the algorithm already works for any threshold, and the only gap is that the value is baked in.

getSunRiseAndSet samples the altitude at 00:01, at noon and at 23:59 of the day, or at the DST fallback hours. It runs the root finder on the morning half from the early sample to noon and on the afternoon half from noon to the late sample. None of that depends on the threshold either. So a different altitude needs no new sampling. It only has to be passed through to the search.

I plan to make the threshold a parameter of the private findVisibleSunRiseSetRoot and keep its body otherwise identical. The value comes from a field, horizonAltitude, on the calculator. It starts at a public constant DEFAULT_HORIZON_ALTITUDE of -1.0, and a new three-argument constructor can set it. I also want a two-argument getSunRiseAndSet(long time, double horizonAltitude) for a one-off query. With it, a single calculator can produce sunrise, civil dawn and astronomical dawn for the same day without its stored setting being changed back and forth. The existing one-argument getSunRiseAndSet becomes a thin delegate that passes the stored altitude. The parser creates the calculator with new YrNoSunCalculator(lat, lng) and calls getSunRiseAndSet(dateTime.getMillis()). That path keeps the -1.0 default and therefore returns the same longs as before.

I could instead add a mutable setter only, or make the constructor the only way in. A setter alone is clumsy, because asking for several twilight phases in a row means mutating shared state between calls. A constructor alone forces a new object per altitude. The per-call overload plus the constructor default covers both styles with little code. I am deliberately not adding a separate method per twilight kind. Those are just numbers, and a caller who wants -6 can pass -6. Baking names for them into the class would add surface without adding capability.

Validation matters here because the root finder fails silently. An altitude of, say, 120 makes both ends lie below the threshold, so the product check yields a positive number and the method returns 0. That looks exactly like polar night. NaN is worse. Both differences in the product become NaN, so the product is NaN and NaN > 0 is false. The early return does not fire, and no branch in the loop matches because every comparison with NaN is false. The ends never move, the count runs to 25 and the result is 0 again. I will route both the constructor and the two-argument method through a small private checkHorizonAltitude. It throws IllegalArgumentException for NaN or anything outside -90 to 90 degrees. This rejects only values that can never be a real solar altitude, so no meaningful input is refused.

As an example, take a high-latitude summer day where the 00:01 sample is about -3 degrees and noon is about 50. With the default threshold the check computes (-3 + 1) * (50 + 1) = -102. That is not positive, so the morning search runs and finds the crossing of -1, as it does today. Asking for -6 on the same day gives (-3 + 6) * (50 + 6) = 168. That is positive, so the morning slot is 0, meaning civil twilight never ends that night. That is the correct answer, and it uses the meaning the javadoc already assigns to 0.

A second example is a mid-latitude winter day with altitude about -50 at 00:01 and 15 at noon. At -1 the product is (-49) * 16, which is negative, and at -18 it is (-32) * 33, also negative. Both searches run. The -18 crossing lands earlier in the morning than the -1 crossing, since the sun climbs through -18 first. The loop still replaces the end that lies on the same side of the threshold as the midpoint, so the interval keeps bracketing the chosen altitude.

The exact-hit case deserves a word. If a midpoint altitude equals the threshold exactly, none of the four branches match, the ends stay fixed and the count runs out, returning 0. That behaviour is unchanged. It now applies to whatever threshold is passed, not only -1. The loop comment currently says "-1", so I will reword it in terms of the threshold so it stays true.

Several comments describe -1 specifically and become wrong or incomplete. The javadoc of findVisibleSunRiseSetRoot talks of bisecting toward -1. The comment on the early product check speaks of ends above or below -1. The loop comment mentions -1 in several places. The javadoc of getSunRiseAndSet says a 0 means no -1 degree crossing. Each of these needs to speak of the requested or stored altitude, with -1 as the default. The comment above the two calls about the morning and afternoon halves stays accurate, since the halves do not change.

findPlanetRiseSetRoot is a separate root finder toward zero altitude and is not used by getSunRiseAndSet. I leave it alone. Its threshold is implicit in the sign test falt * altMid > 0, and tying it to the new setting would change nothing callers observe today. updateLocation also stays as it is. Changing location has no bearing on the chosen altitude, and the stored altitude persists across location updates, which is what a caller would expect.

A test should first pin down that the one-argument call and a two-argument call with -1.0 return identical arrays for a few dates and places. Next it should check that for an ordinary mid-latitude day the -6, -12 and -18 rise times come progressively earlier and the set times progressively later than the -1 times. A high-latitude summer date should give 0 for -18 where -1 still gives a real time. A calculator built with the three-argument constructor should match the two-argument call with the same altitude. Finally, NaN, -91 and 91 should each throw IllegalArgumentException from both the constructor and the overload.

Thread safety does not change. The field is set in the constructor and only read afterwards. The per-call path reads no field at all for the altitude, so concurrent calls with different altitudes on one calculator are no worse than the existing concurrent calls.

@@ -19,12 +19,28 @@
 
 public class YrNoSunCalculator {
 
+    /**
+     * Altitude in degrees the sun must cross for rise and set when no other value is given: one
+     * degree below the horizon.
+     */
+    public static final double DEFAULT_HORIZON_ALTITUDE = -1.0;
+
     double lat;
     double lng;
+    double horizonAltitude = DEFAULT_HORIZON_ALTITUDE;
 
     public YrNoSunCalculator(double lat, double lng){
         this.lat = lat;
         this.lng = lng;
+    }
+
+    /**
+     * Uses the given altitude in degrees, for example -6 for civil twilight, instead of the
+     * default of -1 degree. Throws IllegalArgumentException for NaN or values outside -90..90.
+     */
+    public YrNoSunCalculator(double lat, double lng, double horizonAltitude){
+        this(lat, lng);
+        this.horizonAltitude = checkHorizonAltitude(horizonAltitude);
     }
 
     /**
@@ -64,19 +80,18 @@
     }
 
     /**
-     * Bisects toward an altitude of -1 degree, narrowing whichever end lies on the same side as
-     * the midpoint. It stops at a 0.1 degree difference or after 25 steps. If 24 or more steps
-     * were used, or both ends lie on the same side of -1 degree, it returns 0.
+     * Bisects toward the given threshold altitude in degrees, narrowing whichever end lies on the
+     * same side as the midpoint. It stops at a 0.1 degree difference or after 25 steps. If 24 or
+     * more steps were used, or both ends lie on the same side of the threshold, it returns 0.
      */
     private static double findVisibleSunRiseSetRoot(Planet pname, double lat, double lon,
-            long lSide, long lSource, double falt, double sealt) {
+            long lSide, long lSource, double falt, double sealt, double threshold) {
         final double allowedDiff = 0.1;
-        final double threshold = -1.0;
         double diff = sealt - falt;
         Date djd = new Date();
         int count = 0;
-        // A positive product means both ends lie above, or both below, -1 degree, so the half day
-        // has no crossing.
+        // A positive product means both ends lie above, or both below, the threshold, so the half
+        // day has no crossing.
         if((falt - threshold) * (sealt - threshold) > 0){
             return 0.0;
         }
@@ -88,9 +103,10 @@
             double azalt[] = SkyObject.RaDecToAzAlt(radec.ra, radec.dec, lMid, lat, lon);
             double altMid = azalt[1];
 
-            // The four cases keep one end above -1 and one below: a midpoint above -1 replaces the
-            // end already above, and one below replaces the end below. An altitude of exactly -1
-            // matches no case, so the ends stay fixed and the step count runs out, returning 0.
+            // The four cases keep one end above the threshold and one below: a midpoint above it
+            // replaces the end already above, and one below replaces the end below. An altitude of
+            // exactly the threshold matches no case, so the ends stay fixed and the step count
+            // runs out, returning 0.
             if(altMid > threshold && falt > threshold){
                 falt = altMid;
                 lSide = lMid;
@@ -117,10 +133,22 @@
     }
 
     /**
-     * Day boundaries use the default time zone. A 0 in either slot means no -1 degree crossing was
-     * found in that half day.
+     * Day boundaries use the default time zone. Rise and set are the crossings of the horizon
+     * altitude this calculator holds, -1 degree unless another was given. A 0 in either slot means
+     * no such crossing was found in that half day.
      */
     public long[] getSunRiseAndSet(long time){
+        return getSunRiseAndSet(time, horizonAltitude);
+    }
+
+    /**
+     * Like getSunRiseAndSet(long), but uses the given altitude in degrees for this call only, for
+     * example -6, -12 or -18 for civil, nautical or astronomical twilight. A 0 in either slot
+     * means no crossing of that altitude was found in that half day. Throws
+     * IllegalArgumentException for NaN or values outside -90..90.
+     */
+    public long[] getSunRiseAndSet(long time, double horizonAltitude){
+        checkHorizonAltitude(horizonAltitude);
         DateTime sunTime = new DateTime(time);
         try{ // Midnight may not exist on a DST change day
         sunTime = sunTime.withHourOfDay(0);
@@ -166,8 +194,8 @@
         
         // The rise search runs from the early sample to noon and the set search from noon to the
         // late sample; the casts drop fractional milliseconds.
-        long up = (long) findVisibleSunRiseSetRoot(Planet.Sun, lat, lng, sunTime.getMillis(), sunTimeNoon.getMillis(), alt, vianOffset); // Sun
-        long down = (long) findVisibleSunRiseSetRoot(Planet.Sun, lat, lng, sunTimeNoon.getMillis(), sunTimeStart.getMillis(), vianOffset, alt3); // Sun
+        long up = (long) findVisibleSunRiseSetRoot(Planet.Sun, lat, lng, sunTime.getMillis(), sunTimeNoon.getMillis(), alt, vianOffset, horizonAltitude); // Sun
+        long down = (long) findVisibleSunRiseSetRoot(Planet.Sun, lat, lng, sunTimeNoon.getMillis(), sunTimeStart.getMillis(), vianOffset, alt3, horizonAltitude); // Sun
         
         return new long[]{up,down};
     }
@@ -182,4 +210,18 @@
         }
     }
 
+    /**
+     * The altitude in degrees used by getSunRiseAndSet(long).
+     */
+    public double getHorizonAltitude(){
+        return horizonAltitude;
+    }
+
+    private static double checkHorizonAltitude(double altitude){
+        if(Double.isNaN(altitude) || altitude < -90.0 || altitude > 90.0){
+            throw new IllegalArgumentException("Horizon altitude must be between -90 and 90 degrees: " + altitude);
+        }
+        return altitude;
+    }
+
 }
